On the large book header, a title too long for two lines is cut and ends in "...", and the reader has no way to see the rest. The cut text also overwrites the title on the book being shown, so the full one is lost to everything that reads it later. Tapping a shortened title should show it in full, and tapping again should shorten it. The background and color masks must keep covering the taller content. Titles that fit stay untappable, each new bind starts shortened, and the book keeps its real title.

When the title overflows its second line, bindData builds a shortened string and assigns it straight to item.book.title, then hands that same field to bookNameView. The view and the model therefore both end up with the cut text. Nothing in the header remembers what was dropped, so there is nothing to show a reader who wants the rest.

The example in the comment shows the loss. With ten characters per line and a 25-character title, end is 10 and remainderEnd is 10, so seventeen characters plus "..." survive. The last eight are gone from the view and from the book. A second bind of the same item measures a 20-character string, which probably fits, and the header then has no sign that the title was ever cut.

The first thing to settle is therefore ownership of the text. I compute the short form into a local, leave item.book.title alone, and keep both strings in the header. For the same 25-character title the view still shows seventeen characters plus "...", while the book keeps all 25. Binding that item again gives the same result and the title can still be expanded.

That is a change other readers of the book can notice. rankView.bind receives the same item right after the title is set, and later code holding the item now finds the complete title where it used to find the cut one. I consider that the correct value, but any place that quietly relied on the short form to fit a narrow slot should be checked. Keeping the overwrite and stashing the original beside it would avoid this, but a rebind would then have to guess whether the incoming title is already cut.

The next question is height. Going by its comment, bgPicLayout gets its height from contentHeight after the first layout, and only onScroll grows it afterwards. If the title simply gains a line, the content becomes taller than the picture and masks behind it, and the bottom of the header would probably sit on bare background. Swapping the text is not enough on its own, so the background has to grow with it.

I track the growth as one number, titleExtraHeight, and route every change through one method that applies the difference. Suppose contentHeight is 900, bottomHeight is 378, and the title grows from 120 to 180 pixels. The extra is 60, contentHeight becomes 960, and both gradual masks become 582 tall. Collapsing passes 0, the difference is -60, and the figures return to 900 and 522.

Measuring the whole content block again would look simpler, but the content can also change height for other reasons, such as the brief folding, and a fresh measurement would mix those in. Recording only what the title contributed means collapsing removes exactly that amount. The solid strips under the gradients are left alone, because their height depends on the fold state and not on the title.

The background height is adjusted by the difference instead of being set to contentHeight. If the header happens to be partly pulled down at that moment, the stretch already applied is kept. Because contentHeight itself is updated too, whatever onScroll computes next starts from the taller content.

The taller height is only known after the next layout pass, so expanding notes the current height, switches the text and reads the new height in a posted step. The background can trail the text by a frame, which I accept in exchange for not predicting line breaks myself. The posted step checks that the title is still expanded, since a new bind could collapse it first. Collapsing needs no measurement and takes effect immediately.

The layout file probably limits the title view to a fixed number of lines, in which case setting the full text alone would still be clipped. I read the view's own limit once in initView, lift it while expanded and put it back on collapse. Writing a literal 2 on collapse would be shorter, but it could change how titles appear today if the layout uses another limit, and breakText does not follow word wrapping exactly.

A bind while the title is expanded has to start clean, or the extra height of the old title would stay in contentHeight. I collapse first and only then store the new strings. Collapsing briefly puts the old short text back, but the new text replaces it within the same call, so nothing stale is drawn. It also happens before the rest of the bind, so the cover load, which takes contentHeight as its size, gets the unexpanded figure.

The tap is wired only when the short and full strings differ. A title that fits has its listener removed and is made unclickable again, because setting a listener turns clickability on and a previous item may have left it that way. Comparing the strings is a safe test: the cut form is exactly as long as the characters that fit on two lines, and it is only built when the full title is longer than that. I use the same quick-click guard as the author and catalogue taps, so a double tap should not open and close the title at once.

BookDetailFragment reads bookNameView from this header, so I keep it as the same field and the same view. The text in it can now be the full title, which only happens after a reader taps. I do not send a tracking event for the tap, since trackClick labels are probably read by reports elsewhere and a new one deserves its own decision. The new state and helpers are private, because no caller needs them.

A test should pin the 25-character case: after bind the view shows seventeen characters plus "..." and item.book.title is unchanged; one tap shows all 25; a second tap restores the short form with contentHeight and both gradual mask heights back at their starting values. It should also bind a short title after an expanded one and check that the view is not clickable and no extra height remains. On a device I would look at a three-line title in both banner and cover mode, since a cover already loaded for the smaller size is only stretched to the taller background.

@@ -78,7 +78,7 @@
     public ViewGroup bookInfoLayout;
     /**
      * Holds both background pictures; its height is set to contentHeight after the first layout
-     * and grown by onScroll.
+     * and grown by onScroll and by an expanded title.
      */
     public ViewGroup bgPicLayout;
 
@@ -150,10 +150,25 @@
     public int bottomHeight;
     /**
      * Both stay 0 until the runnable posted in initView runs; bindData passes them to the cover
-     * image load as its size.
+     * image load as its size. contentHeight includes titleExtraHeight while the title is expanded.
      */
     public int contentHeight;
     public int contentWidth;
+    /**
+     * Both forms of the bound title. They are equal when the title fits into two lines; otherwise
+     * shortTitle ends in "..." and a tap on bookNameView switches between them.
+     */
+    private String fullTitle;
+    private String shortTitle;
+    private boolean titleExpanded;
+    /**
+     * Line limit that the layout gives bookNameView, put back when the title is collapsed.
+     */
+    private int titleMaxLines;
+    /**
+     * Height that the expanded title adds to contentHeight; 0 while the title is collapsed.
+     */
+    private int titleExtraHeight;
     /**
      * Stays 0 unless the presenter is a BasePresenter. bindData uses it to compute the book info
      * width, so setPresenter should run before bindData.
@@ -227,6 +242,7 @@
         // Top padding clears the status bar plus 48dp, so the title sits below the system bar.
         contentLayout.setPadding(0, AppConstants.STATUS_BAR_HEIGHT + AppConstants.DP_48, 0, AppConstants.DP_20);
         bookNameView = findViewById(R.id.tv_book_name);
+        titleMaxLines = bookNameView.getMaxLines();
         authorView = findViewById(R.id.tv_author_name);
         bookInfoView = findViewById(R.id.tv_book_info);
         rankView = findViewById(R.id.rankView);
@@ -433,19 +449,23 @@
         // one, the second how many of the rest fit on line two. If the rest still overflows, the
         // title is cut three characters early and "..." is added. Example: 10 characters per line
         // and a 25-character title give end 10 and remainderEnd 10, so 17 characters plus "..." are
-        // kept. The result is written back into item.book.title, so later readers of the item see
-        // the shortened title.
+        // kept. item.book.title itself is left alone, so a later bind still has the full title.
+        String fittedName = bookName;
         int end = bookNamePaint.breakText(bookName, true, bookNameWidth, null);
-        if (end < item.book.title.length()) {
-            String remainder = item.book.title.substring(end);
+        if (end < bookName.length()) {
+            String remainder = bookName.substring(end);
             int remainderEnd = bookNamePaint.breakText(remainder, true, bookNameWidth, null);
             if (remainderEnd < remainder.length()) {
                 // 末尾省略号
-                item.book.title = item.book.title.substring(0, end + remainderEnd - 3) + "...";
-            }
-        }
-
-        bookNameView.setText(item.book.title);
+                fittedName = bookName.substring(0, end + remainderEnd - 3) + "...";
+            }
+        }
+
+        // Takes back the extra height of a title left expanded by the previous bind.
+        collapseTitle();
+        fullTitle = bookName;
+        shortTitle = fittedName;
+        bookNameView.setText(shortTitle);
         authorView.setText(item.book.author);
         rankView.bind(item, true);
         briefView.setText(item.book.description);
@@ -508,6 +528,19 @@
             labelLayout.setVisibility(GONE);
         }
 
+        if (shortTitle.equals(fullTitle)) {
+            // Setting a listener makes a view clickable, so a title that fits has to undo that.
+            bookNameView.setOnClickListener(null);
+            bookNameView.setClickable(false);
+        } else {
+            bookNameView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
+                @Override
+                public void onAvoidQuickClick(View v) {
+                    toggleTitle();
+                }
+            });
+        }
+
         authorView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
@@ -553,6 +586,55 @@
     }
 
     /**
+     * Shows the full title, or goes back to the shortened one. The height of the full title is
+     * only known after the next layout, so the growth is measured in a posted step.
+     */
+    private void toggleTitle() {
+        if (titleExpanded) {
+            collapseTitle();
+            return;
+        }
+
+        int shortHeight = bookNameView.getHeight();
+        titleExpanded = true;
+        bookNameView.setMaxLines(Integer.MAX_VALUE);
+        bookNameView.setText(fullTitle);
+        bookNameView.post(() -> {
+            // A new bind may have collapsed the title before this step runs.
+            if (titleExpanded) {
+                setTitleExtraHeight(bookNameView.getHeight() - shortHeight);
+            }
+        });
+    }
+
+    private void collapseTitle() {
+        if (!titleExpanded) {
+            return;
+        }
+        titleExpanded = false;
+        bookNameView.setMaxLines(titleMaxLines);
+        bookNameView.setText(shortTitle);
+        setTitleExtraHeight(0);
+    }
+
+    /**
+     * Grows or shrinks the background and both gradient masks by the change in title height. The
+     * background is changed by the difference, so a stretch set by onScroll is kept.
+     */
+    private void setTitleExtraHeight(int extraHeight) {
+        int delta = extraHeight - titleExtraHeight;
+        titleExtraHeight = extraHeight;
+        contentHeight += delta;
+
+        bgPicLayout.getLayoutParams().height += delta;
+        gradualMaskView.getLayoutParams().height = contentHeight - bottomHeight;
+        gradualMaskView2.getLayoutParams().height = contentHeight - bottomHeight;
+        bgPicLayout.requestLayout();
+        gradualMaskView.requestLayout();
+        gradualMaskView2.requestLayout();
+    }
+
+    /**
      * Returns whatever item the banner currently shows; the banner is only filled when bindData
      * had albums.
      */
